ActionButton always draws at 56 dp wide and 36 high, with zero content padding. A label longer than a short word has no room and gets cut off. The only fix today is to copy the whole button. Callers should be able to ask for a different width. Existing calls must keep working unchanged and still get exactly 56 dp. The chosen width has to survive recomposition. When the runtime restarts the button, it must come back at the width the caller asked for, not fall back to the default.

The button's size is set inside the non-skipped branch. A local `float width = 56` goes through `ComposeJavaBridges.width` and then `ComposeJavaBridges.height(..., 36)`. The content padding is built as zero on all four sides, so the whole 56 dp goes to the label. Nothing about the width reaches the function from outside. Every caller gets the same 56 by 36 box, whatever the label says. That suits a short word and clips anything longer. The border of 1.5 and the corner radius of 8 leave even less visual room.

The natural way to make the width an option is to give ActionButton one more argument. But the existing five-argument signature has to stay exactly as it is. The program already restarts the button through LabeledToggle, which calls `ActionButtonKt.ActionButton(updateChangedFlags(this.changed | 1), label, onClick, composer, enabled)`. That call must still compile and still produce a 56-wide button.

So I keep the five-argument method and turn it into a plain delegation. It calls a new six-argument overload, which takes a `float width` in dp, with a public `DEFAULT_WIDTH` of 56. The body moves into the new overload unchanged, except for how it handles the width. The delegation opens no group of its own, so there is still one restart group per button.

In the six-argument overload, the width becomes a fourth tracked argument in the `changed`/`dirty` scheme. The existing pattern gives each argument three bits above bit 0. The label uses 0xe, enabled uses 0x70 and onClick uses 0x380, so the width takes 0x1c00. Following the same convention, the overload records 2048 for changed and 1024 for unchanged. It asks `composerImpl.changed(width)` only when the caller left those bits zero. The five-argument path passes the caller's `changed` straight through. Its width bits are always zero, so the composer is asked, which is the safe default.

The skip test has to learn about the fourth argument too. Today it is `(dirty & 0x2db) == 146`. The mask 0x2db is bit 0 plus the unchanged and top bit of each of the three slots. For the width slot those are bits 10 and 12, so the mask becomes 0x16db. The expected value becomes 2|16|128|1024 = 1170.

Take a recomposition where the label changes and everything else stays. The old test sees 4|16|128 masked to 144, not 146, and the body runs. The new test sees 4|16|128|1024 masked to 1168, not 1170, and the body still runs.

Now take a recomposition where only the width changes, say from 56 to 80. Dirty is 2|16|128|2048. Bit 11 is outside 0x16db, so the masked value is 146, which is not 1170. The body runs and the new width is used. Without the width in the mask, the old test would have read 146 and skipped, and the button would have stayed at its old size. That is why the mask must change along with the argument. The comment above the test spells out these numbers, so I rewrite it for four arguments.

The restart callback is the other half. Right now `endRestartGroup` is followed by `updateScope(new LabeledToggle(changed, label, onClick, enabled))`. LabeledToggle carries no width. If the six-argument overload kept registering it, an invalidated button drawn at 80 would restart through the five-argument path and come back at 56. So the overload registers a small private static class in this file, ActionButtonRestart. It holds the same four values plus the width, and its invoke calls the six-argument ActionButton with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, as LabeledToggle does.

It implements `Function2<Composer, Integer, Unit>`, which is what `updateScope` takes, and returns `Unit.INSTANCE`. That needs two new imports, `kotlin.jvm.functions.Function2` and `androidx.compose.runtime.RecomposeScopeImplKt`. Both come from libraries the program already uses; the latter is probably the same class LabeledToggle imports.

I considered changing LabeledToggle to carry a width instead. But the change is limited to this file, and LabeledToggle's current call has to keep working as it is. A class private to this file keeps the restart data next to the function that registers it. LabeledToggle still works for anyone who calls it, because it goes through the delegating overload and draws at the default.

The header comment currently says "fixed-size" and "On exit it registers LabeledToggle". Both become false, so I reword them. The inline comment on the restart block also names LabeledToggle, and I update it the same way. Where the local `width` used to be declared, a short comment now notes that the width comes from the caller and the height stays fixed.

The rest of the body does not change. The Button call still builds its flags as `dirty << 3 & 0x380 | 0x36c00030`. That expression only moves enabled's bits from 0x70 to 0x380, so the new width bits at 0x1c00 shift to 0xe000 and are masked away. Button never sees them, which is correct, since the width reaches Button only through the modifier. The remembered interaction source and the SafeAction wrapper are untouched. The SafeAction test `(dirty & 0x380) == 256` looks only at onClick's slot, so a width change does not rebuild the click wrapper.

On edge cases, the width goes to `ComposeJavaBridges.width` exactly as given, the same way the fixed height is passed through. I add no clamping, because picking a minimum for callers is a different decision from this option. A caller passing 56 explicitly gets exactly what the five-argument form gives. Passing `DEFAULT_WIDTH` keeps those two spellings in step if the default ever moves.

A test should pin down four things. First, the five-argument ActionButton draws at 56 by 36. Second, the six-argument form with, say, 80 draws at 80 by 36. Third, changing only the width between compositions resizes the button instead of being skipped. Fourth, after the scope is invalidated and restarted, a button created at 80 is still 80 wide. Checks that the pressed colour still switches and that one press fires onClick once would guard the unchanged parts of the body.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size Material 3 button with a border, whose label, enabled flag and click callback
- * come from the caller. ActionButton works out which arguments changed so the runtime can skip it.
+ * Draws a Material 3 button with a border, 36 high and 56 wide unless the caller asks for another
+ * width, whose label, enabled flag and click callback come from the caller. ActionButton works out
+ * which arguments changed so the runtime can skip it.
  * Across recompositions it reuses a remembered MutableInteractionSource and click wrapper and
  * passes both to ButtonKt.Button. The pressed state read from that same interaction source
- * switches the container colour. On exit it registers LabeledToggle, so the runtime can call
- * ActionButton again with the same arguments.
+ * switches the container colour. On exit it registers a restart callback that carries the width
+ * too, so the runtime can call ActionButton again with the same arguments.
  */
 package ui.compose;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -43,7 +46,16 @@
 
 public final class ActionButtonKt {
 
+    // Width in dp used when the caller does not pass one.
+    public static final float DEFAULT_WIDTH = 56;
+
+    // Keeps the original signature: draws the button at DEFAULT_WIDTH.
     public static final void ActionButton(int changed, String label, Function0<Unit> onClick, Composer composer, boolean enabled) {
+        ActionButton(changed, label, onClick, composer, enabled, DEFAULT_WIDTH);
+    }
+
+    // Draws the button at the given width in dp, for labels that do not fit the default.
+    public static final void ActionButton(int changed, String label, Function0<Unit> onClick, Composer composer, boolean enabled, float width) {
         Composer composerImpl = composer.startRestartGroup(-371871967);
         int dirty;
         // Bits 0xe hold the label's change state. When the caller left them zero, it asks the
@@ -65,11 +77,17 @@
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
 
+        // The width uses bits 0x1c00: 2048 for changed, 1024 for unchanged.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(width) ? 2048 : 1024;
+        }
+
         // The body is skipped only when bit 0 is clear and each argument's unchanged bit is set
-        // with its top bit clear. With all three unchanged, dirty is 2|16|128 = 146, and masking
-        // with 0x2db keeps 146. If the label changed, 4 replaces 2, the masked value drops to 144
-        // and the body runs.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // with its top bit clear. With all four unchanged, dirty is 2|16|128|1024 = 1170, and
+        // masking with 0x16db keeps 1170. If the label changed, 4 replaces 2, the masked value
+        // drops to 1168 and the body runs; a changed width puts 2048 in place of 1024 and the
+        // masked value drops to 146.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-1714855842);
@@ -87,7 +105,7 @@
             composerImpl.endReplaceableGroup();
             // The container colour changes while the button is pressed.
             long containerColor = ((Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, composerImpl, 6).getValue()).booleanValue() ? ColorKt.Color(4293322729L) : AppColors.background();
-            float width = 56;
+            // The caller's width; the height stays fixed.
             Modifier modifier = ComposeJavaBridges.height(ComposeJavaBridges.width(Modifier.Companion,
                     width), 36);
             RoundedCornerShape shape = ComposeJavaBridges.roundedCornerShape(8);
@@ -118,11 +136,34 @@
                     dirty << 3 & 0x380 | 0x36c00030, 0);
         }
 
-        // A non-null scope gets LabeledToggle, which calls ActionButton again with the original
-        // changed value and arguments.
+        // A non-null scope gets an ActionButtonRestart, which calls ActionButton again with the
+        // original changed value and arguments, width included.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LabeledToggle(changed, label, onClick, enabled));
+            scope.updateScope(new ActionButtonRestart(changed, label, onClick, enabled, width));
+        }
+    }
+
+    // Restart callback for the width-taking ActionButton, so a recomposition keeps the width.
+    private static final class ActionButtonRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final String label;
+        private final Function0<Unit> onClick;
+        private final boolean enabled;
+        private final float width;
+
+        ActionButtonRestart(int changed, String label, Function0<Unit> onClick, boolean enabled, float width) {
+            this.changed = changed;
+            this.label = label;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.width = width;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ActionButtonKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.label, this.onClick, composer, this.enabled, this.width);
+            return Unit.INSTANCE;
         }
     }
 }
